When one of these XmlUtils tests fails, the report often does not say what went wrong. The three DOM comparisons and the read-back after writing only report "expected: <true> but was: <false>", so it is unclear which reader disagreed. The encoding checks join two conditions, so a failure prints the output but not whether the declaration or the ending was at fault. The navigation and path-naming assertions give no context, and one comment about the expected exceptions sits after the case it describes. Every check should report its own cause clearly, and none should become weaker.

Right now the test relies on bare assertions. In the reading test, three assertTrue calls compare the resource DOM with what readFromFile, readFromStream and the InputSource path return. None of them carries a message, so JUnit 5 reports a failure only as "expected: <true> but was: <false>". The line number is the only way to tell which reader produced a different tree. The assertTrue on doc.isEqualNode after writeToFile has the same problem, and so does the assertNotEquals in the /proc/self/fd loop. That loop can fail on any descriptor in the list, and its report shows two equal paths without saying that the file was left open.

The encoding checks are weaker still for diagnosis. Each one is a single assertTrue over contains(...) && endsWith(...), with the whole output as the message. Suppose writeToStream emits the right declaration but adds a trailing line break, so latin1 ends in "<name>ä</name>" followed by a newline. The failure then prints the document and the reader has to work out which half of the conjunction was false. If instead the declaration says UTF-8 and the ending is right, the report looks the same apart from the printed output. The utf8 check after serialize is built the same way.

My plan is to split each conjunction into two assertTrue calls, one for the declaration and one for the ending, and give each a message that names the condition and then appends the output. This does not loosen anything. Both conditions were required before and both are still required. The only difference is that each one now fails on its own with its own text. I thought about using assertAll so both halves are always reported, but the file uses plain static assertions everywhere, and assertAll would need a new import and a different style for just two spots. Two sequential assertions are enough, because the first failure already points at the right condition.

For the DOM comparisons, each message names the reader that disagreed, for example "readFromStream gives a different DOM than readFromResource". Someone who sees it knows straight away which entry point to look at. The read-back after writeToFile gets a message saying that the written file reads back differently. The descriptor check gets a message saying writeToFile left the file open, with the path included, so the report explains what the two equal paths mean.

In walksTheDom, each assertion gets a short reason that says what it checks: the first child element skips the comment and the text, the next sibling skips whitespace, c is the last element, p:b lies below c, and so on. The existing comments already explain why, but the failure report never shows them. Putting the same intent into the message makes a red run readable without opening the file. I am keeping the getChildElement(...).getNodeName() chain unchanged. Splitting it to get a nicer message when the result is null would change how the test is written, and that is not the point here.

In namesNodes, the assertions on getNodePathShort and getFullXPath get messages naming the node and which naming rule it exercises: position, @id or @name. The comment "A text node must fail with IllegalStateException, and a null node with IllegalArgumentException" currently comes after the null case it mentions. I will move it so it describes both assertThrows calls, and give each assertThrows a message naming its input.

Every expected value, every exception type and every input document stays exactly as it is. The messages are plain string literals, sometimes concatenated with the output or the path. They are built before the assertion runs, so they must not have side effects. String concatenation and getCanonicalPath are already in use here. The assertThrows overload with a String message is part of JUnit Jupiter's Assertions, which the file already imports statically, and the same is true of the message overloads of assertEquals, assertNull and assertNotEquals. No new imports are needed.

Since this is a test file, the thing to confirm is that each check is still at least as strict. Every assertion before corresponds to one or more assertions after with the same condition, and the two split conjunctions become two assertions each. A passing run behaves exactly as it does now. A failing run fails on the same inputs, but its message now says which reader, which encoding condition, or which naming rule broke.

@@ -46,9 +46,12 @@
     byte[] bytes = XmlUtils.class.getResourceAsStream("/sample.xml").readAllBytes();
     Path file = Files.write(dir.resolve("sample.xml"), bytes);
 
-    assertTrue(fromResource.isEqualNode(XmlUtils.readFromFile(file.toString())));
-    assertTrue(fromResource.isEqualNode(XmlUtils.readFromStream(new ByteArrayInputStream(bytes))));
-    assertTrue(fromResource.isEqualNode(parse(new String(bytes, StandardCharsets.UTF_8))));
+    assertTrue(fromResource.isEqualNode(XmlUtils.readFromFile(file.toString())),
+        "readFromFile gives a different DOM than readFromResource");
+    assertTrue(fromResource.isEqualNode(XmlUtils.readFromStream(new ByteArrayInputStream(bytes))),
+        "readFromStream gives a different DOM than readFromResource");
+    assertTrue(fromResource.isEqualNode(parse(new String(bytes, StandardCharsets.UTF_8))),
+        "readFromSource gives a different DOM than readFromResource");
 
     // For a missing file the message must begin with "File not found".
     BMUException e = assertThrows(BMUException.class, () -> XmlUtils.readFromFile(dir.resolve("no.xml").toString()));
@@ -66,20 +69,26 @@
     XmlUtils.writeToFile(doc, file, "UTF-8");
     // On Linux /proc/self/fd lists the open files; the written file must not be among them.
     for (File fd : new File("/proc/self/fd").listFiles()) {
-      assertNotEquals(new File(file).getCanonicalPath(), fd.getCanonicalPath());
+      assertNotEquals(new File(file).getCanonicalPath(), fd.getCanonicalPath(),
+          "writeToFile leaves the file open: " + file);
     }
-    assertTrue(doc.isEqualNode(XmlUtils.readFromFile(file)));
+    assertTrue(doc.isEqualNode(XmlUtils.readFromFile(file)),
+        "the file written by writeToFile reads back as a different DOM");
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XmlUtils.writeToStream(doc, out, "ISO-8859-1");
     String latin1 = out.toString(StandardCharsets.ISO_8859_1);
     // The declaration must name the requested encoding, and the output must end with the element
-    // itself, with nothing after it.
-    assertTrue(latin1.contains("encoding=\"ISO-8859-1\"") && latin1.endsWith("<name>\u00e4</name>"), latin1);
+    // itself, with nothing after it. Each condition is checked on its own so a failure names it.
+    assertTrue(latin1.contains("encoding=\"ISO-8859-1\""),
+        "writeToStream declaration does not name ISO-8859-1: " + latin1);
+    assertTrue(latin1.endsWith("<name>\u00e4</name>"),
+        "writeToStream output does not end with the element: " + latin1);
 
     // serialize takes no encoding, and the test expects UTF-8.
     String utf8 = new String(XmlUtils.serialize(doc), StandardCharsets.UTF_8);
-    assertTrue(utf8.contains("encoding=\"UTF-8\"") && utf8.endsWith("<name>\u00e4</name>"), utf8);
+    assertTrue(utf8.contains("encoding=\"UTF-8\""), "serialize declaration does not name UTF-8: " + utf8);
+    assertTrue(utf8.endsWith("<name>\u00e4</name>"), "serialize output does not end with the element: " + utf8);
     // An unknown charset name must be reported as BMUException.
     assertThrows(BMUException.class, () -> XmlUtils.writeToStream(doc, new ByteArrayOutputStream(), "NO-SUCH"));
   }
@@ -91,19 +100,20 @@
     Element root = parse("<r xmlns:p='urn:p'><!-- c -->text<a p:k='1'/> <c k='2'><p:b/></c></r>")
         .getDocumentElement();
     Element a = XmlUtils.getFirstChildElement(root);
-    assertEquals("a", a.getNodeName());
+    assertEquals("a", a.getNodeName(), "first child element must skip the comment and the text");
     Element c = XmlUtils.getNextSiblingElement(a);
-    assertEquals("c", c.getNodeName());
-    assertNull(XmlUtils.getNextSiblingElement(c));
+    assertEquals("c", c.getNodeName(), "next sibling element must skip the whitespace");
+    assertNull(XmlUtils.getNextSiblingElement(c), "c is the last child element of r");
 
     // p:b is a child of c, not of root, yet it is found. The assertion therefore requires the
     // search to reach below direct children.
-    assertEquals("p:b", XmlUtils.getChildElement(root, "urn:p", "b").getNodeName());
+    assertEquals("p:b", XmlUtils.getChildElement(root, "urn:p", "b").getNodeName(),
+        "getChildElement must find urn:p b below c");
     // No element in urn:p is named c; the only c has no namespace.
-    assertNull(XmlUtils.getChildElement(root, "urn:p", "c"));
+    assertNull(XmlUtils.getChildElement(root, "urn:p", "c"), "c has no namespace, so urn:p c must not match");
     // The only attribute on a is the namespaced p:k, so looking up the plain name k finds nothing.
-    assertNull(XmlUtils.getAttributeValue(a, "k"));
-    assertEquals("2", XmlUtils.getAttributeValue(c, "k"));
+    assertNull(XmlUtils.getAttributeValue(a, "k"), "plain k must not match the namespaced p:k on a");
+    assertEquals("2", XmlUtils.getAttributeValue(c, "k"), "plain k on c");
   }
 
   @Test
@@ -116,16 +126,20 @@
     Element named = XmlUtils.getFirstChildElement(x);
     Element third = XmlUtils.getNextSiblingElement(XmlUtils.getNextSiblingElement(named));
 
-    assertEquals("../x/i", XmlUtils.getNodePathShort(third));
-    assertEquals("r[1]/x[@id='k']/i[3]", XmlUtils.getFullXPath(third));
-    assertEquals("r[1]/x[@id='k']/i[@name='n']", XmlUtils.getFullXPath(named));
-    assertEquals("r[1]/x[@id='k']/@id", XmlUtils.getFullXPath(x.getAttributeNode("id")));
+    assertEquals("../x/i", XmlUtils.getNodePathShort(third), "short path of the third i");
+    assertEquals("r[1]/x[@id='k']/i[3]", XmlUtils.getFullXPath(third),
+        "an i without attributes is named by position");
+    assertEquals("r[1]/x[@id='k']/i[@name='n']", XmlUtils.getFullXPath(named),
+        "an i with a name is named by @name");
+    assertEquals("r[1]/x[@id='k']/@id", XmlUtils.getFullXPath(x.getAttributeNode("id")),
+        "an attribute is named with @ after its element");
     // With root as the context node, the path starts below root and leaves out r[1].
-    assertEquals("x[@id='k']/i[3]", XmlUtils.getFullXPath(root, third));
+    assertEquals("x[@id='k']/i[3]", XmlUtils.getFullXPath(root, third), "path relative to root");
 
-    assertThrows(IllegalArgumentException.class, () -> XmlUtils.getFullXPath(null));
-    // A text node must fail with IllegalStateException, and a null node with
-    // IllegalArgumentException.
-    assertThrows(IllegalStateException.class, () -> XmlUtils.getFullXPath(root.getOwnerDocument().createTextNode("t")));
+    // A null node must fail with IllegalArgumentException, and a text node with
+    // IllegalStateException.
+    assertThrows(IllegalArgumentException.class, () -> XmlUtils.getFullXPath(null), "getFullXPath(null)");
+    assertThrows(IllegalStateException.class, () -> XmlUtils.getFullXPath(root.getOwnerDocument().createTextNode("t")),
+        "getFullXPath of a text node");
   }
 }
